The photo pick-and-crop screen does not survive being recreated. If the device rotates, or the system kills and restores the app while the gallery, camera or cropper is in front, the screen starts a fresh pick on top of the one already running. It also forgets which photo was chosen for cropping. Users then see a second picker or permission prompt, or the crop result arrives without the photo it belongs to. The flow should continue across recreation: no duplicate pick, and the chosen photo should still be known to the picker.

Right now `onCreate` always does the same three things. It fetches the shared `PickerManager` from `GlobalHolder`, registers the activity with `setActivity(this)`, and calls `pickPhotoWithPermission()`. It never looks at `savedInstanceState`. The request code 200 branch of `onActivityResult` works out the photo URI into a local variable, hands it to `setUri`, and then calls `startCropActivity()`. The activity keeps nothing of that URI itself.

That is fine when `onCreate` runs exactly once for the flow, but Android recreates activities. On a rotation while the system picker is in front, the activity is destroyed and built again with a non-null bundle. `onCreate` then calls `pickPhotoWithPermission()` a second time, so the user gets a second picker or permission request on top of the first. When the first one returns, its result lands in an activity that has already launched another. Process death is worse. The manager comes from a global holder, so it probably starts out empty in a new process, and the URI passed to `setUri` before the cropper opened is gone when the crop result arrives.

Two examples show the difference. In the first, the user rotates the phone while the gallery is open. Today `onCreate` runs with a non-null bundle and starts a second pick. With the new lines it registers the new instance, sees the bundle, and starts nothing. It waits for the pending result. In the second, a photo `content://…/42` has been chosen and the cropper is showing when the process is killed. Today the restored activity starts a new pick, and the manager has no URI. With the new lines, `onSaveInstanceState` has stored that URI under a private key. The restored `onCreate` reads it back and passes it to `setUri`, and does not start a new pick. The crop result under code 69 then reaches a manager that knows the source photo again.

So the activity needs to remember the URI it handed over. I am turning the local `uri` in the request 200 branch into a field, `pickedUri`, which is assigned at the same point and still passed to `setUri` before `startCropActivity()`. The order the existing comment describes stays true. A new `onSaveInstanceState` writes the field into the bundle when it is set. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, with no conversion to a string and back. I declare the override `public`, as this class already does for `onActivityResult`. Widening the access is always allowed, whatever `LocationPermissionActivity` declares.

In `onCreate`, `setActivity(this)` must still run on every creation. After recreation the manager would otherwise hold the destroyed instance and try to start the cropper or finish from it. Only the call to `pickPhotoWithPermission()` becomes conditional on `savedInstanceState == null`. I considered asking the manager for its URI on restore through `getImageFile()`. But that call is used here only as the fallback for camera captures, and what it returns after a restart probably depends on state the manager keeps itself. The value the activity actually passed on is the reliable one to keep.

Some edge cases need care. If recreation happens before any pick result has arrived, `pickedUri` is null. Nothing is written, nothing is read back, and `setUri` is not called with null. A non-OK result still finishes without telling the manager, and a crop result without data still finishes, so those paths are unchanged. The permission branch is untouched. A restored activity whose permission dialog was still open gets its code 201 result through the same `handlePermissionResult` call as before.

Two comments have to follow the code. The file header says creation always starts a pick that asks for permission first, and that is no longer true on recreation. The comment in `onCreate` ties registration to "before the pick starts", which is also no longer accurate. Both get reworded to describe the recreated case. No public name changes, and no request codes change.

A test should recreate the activity with a null bundle and check that `pickPhotoWithPermission()` is called exactly once. It should recreate with a bundle holding a URI and check that `setActivity` and `setUri` receive the new instance and that URI, with no new pick. It should also drive a request 200 result through the activity, call `onSaveInstanceState`, and check that the bundle holds the same URI that went to `setUri`.

@@ -1,6 +1,8 @@
 /*
  * Runs a photo pick-and-crop flow through the shared PickerManager. On creation the activity hands
- * itself to the manager and starts a pick that asks for permission first. Activity and permission
+ * itself to the manager and starts a pick that asks for permission first; when it is recreated from
+ * saved state it hands itself over again and restores the URI of the photo already picked instead
+ * of starting a second pick. Activity and permission
  * results then come back here and are passed to the manager. A picked or captured photo supplies
  * the URI that cropping starts from, and the crop result's data goes back to the manager. A non-OK
  * result, a crop result without data, or an unexpected permission request code closes the
@@ -17,16 +19,30 @@
 import com.norvalia.location.LocationPermissionActivity;
 
 public class TempActivity extends LocationPermissionActivity {
+    // Key under which the picked photo's URI is kept when the activity is recreated.
+    private static final String KEY_PICKED_URI = "picked_uri";
+
     PickerManager pickerManager;
+    // URI of the photo handed to cropping, kept so it can be restored after recreation.
+    Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickerManager = GlobalHolder.getInstance().getPickerManager();
-        // The activity is registered on the manager before the pick starts, so the manager already
-        // holds it when the results arrive here.
+        // The activity is registered on the manager on every creation, including after it has been
+        // recreated, so the manager holds the current instance when the results arrive here.
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+        if (savedInstanceState == null) {
+            pickerManager.pickPhotoWithPermission();
+            return;
+        }
+        // A recreated activity continues the flow already under way instead of starting a second
+        // pick; the URI picked before recreation is given back to the manager.
+        pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        if (pickedUri != null) {
+            pickerManager.setUri(pickedUri);
+        }
     }
 
     @Override
@@ -51,16 +67,25 @@
             case 200:
                 // When the result carries no Intent or no data URI, the image URI comes from
                 // pickerManager.getImageFile() instead.
-                Uri uri = data != null && data.getData() != null ? data.getData() : pickerManager.getImageFile();
+                pickedUri = data != null && data.getData() != null ? data.getData() : pickerManager.getImageFile();
                 // The URI is stored first, so it is already set on the manager when cropping is
                 // started on the next line.
-                pickerManager.setUri(uri);
+                pickerManager.setUri(pickedUri);
                 pickerManager.startCropActivity();
                 break;
         }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI that was actually picked is kept; before that there is nothing to restore.
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
